On the dropbox selection screen, the list should always match the search text. At present the paging flow reads the text only when a paging source is created, and a later change of the text does not make the flow load again. A list that is already loaded can therefore keep showing results for the old search, so the user may pick from the wrong items. When the text changes, the list should restart from the top with results for the new text. Setting the same text again should not reload anything.

createPagingFlow builds one Pager with a page size of 20, and its lambda calls createPagingSource. That function passes queryFlow.value to DropboxPagingSource, so the text is a snapshot taken when the source is constructed. The pager asks for another source only when the current one is invalidated or the list is refreshed. Nothing in createPagingFlow reacts to queryFlow, and the query setter does no more than call setQuery. A changed search text therefore reaches a new source only if something else causes one to be built.

Suppose the screen opens with an empty text and the user then sets query to "milk". Under the present lines the first source is built with query = "". After the assignment queryFlow holds "milk", yet the source inside the pager still has "", and so do the pages it goes on to load when the user scrolls. Only a refresh for some unrelated reason would pick up "milk". The getter already returns the new text at that point, so the search field and the list can disagree.

The cause is that the flow samples queryFlow when it should follow it. I want createPagingFlow to start from queryFlow and use flatMapLatest, so that each emitted text gets its own Pager. The text then goes to createPagingSource as a parameter, which ties a source to the search it belongs to. In the same example, the empty text gives a pager whose sources use "". The emission of "milk" makes flatMapLatest drop that pager's flow and switch to a new one, whose sources are built with "milk".

The other obvious way is to keep one pager and invalidate its source from the query setter. I decide against it for two reasons. A caller that goes through setQuery directly would bypass the setter, and the list would stay stale on that path. Invalidation is also meant for the same data set changing underneath: Paging derives a refresh key from the old scroll position and may reload around it. A new search has different results, so it should begin with a fresh pager and no initial key.

The position of cachedIn matters. It has to come after flatMapLatest, so that there is one cached flow that moves on to the newest search. If it were applied to each pager inside the lambda, every text the user types would leave its own shared flow alive in viewModelScope until the view model is cleared. With the operator outside, a collector that comes back after a configuration change still gets the cached pages of the current search, which is what the present code offers for its single pager.

Setting the same text twice needs no extra guard. queryFlow exposes a non-null value that the getter returns as a String, so it is a StateFlow, and a StateFlow does not emit a value equal to the one it holds. Assigning "milk" when it is already "milk" starts no new pager. A refresh within one search still runs the source lambda again, and it gets the same text through the captured parameter. If the user types quickly, each distinct text that is collected starts a pager, and only the latest one stays in use. I leave out a delay between keystrokes, because that would alter how soon results appear and is a separate decision.

Two points about SelectBaseViewModel still have to be checked. It may already call createPagingFlow again when the text changes. In that case the list still ends up on the right text, and following queryFlow here is merely redundant. The other point is initialisation order: queryFlow is now read when createPagingFlow is called, whereas before it was read when a source was built. If the base class calls this function from its own constructor, queryFlow must be initialised by then, which is probably so.

flatMapLatest is marked with ExperimentalCoroutinesApi, so the function needs an OptIn annotation and the matching imports. The return type stays Flow<PagingData<Any>>, so whatever collects the flow needs no change. The comments need attention as well. The class comment says that each source reads the current text, and the function comment says that the text is read when the source is created, and neither explains how a change gets through. The comment on query should tell callers that a different text restarts the list.

A test should collect the flow with a fake list use case, set query to a different text and check that the next load carries it without any explicit refresh. It should also assign the same text again and check that no further PagingData arrives. A third case should change the text through setQuery, so that the behaviour stays bound to queryFlow and not to the property setter.

@@ -1,9 +1,10 @@
 /*
  * Serves a paged, searchable list of dropbox items for a selection screen and keeps track of which
  * ones are picked. The assisted factory supplies the to-do component when the view model is
- * created. Each paging source the pager builds reads that component together with the current
- * search text from queryFlow. Selection state lives in selectedItemsFlow, and toggleSelection
- * replaces it with a new list on every change.
+ * created. Each search text from queryFlow gets a pager of its own, and every paging source of
+ * that pager is built from the component together with that text, so the list follows the search.
+ * Selection state lives in selectedItemsFlow, and toggleSelection replaces it with a new list on
+ * every change.
  */
 package me.obteno.io.architecture.todo
 
@@ -16,7 +17,9 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flatMapLatest
 import me.obteno.domain.ext.me.obteno.io.shared.todo.DropboxItem
 import me.obteno.domain.usecase.todo.GetTodoDropBoxSelectList
 import me.obteno.io.architecture.todo.paging.DropboxPagingSource
@@ -35,19 +38,29 @@
     }
 
     /**
-     * Pages hold 20 items. The lambda builds a new source each time the pager asks for one, so the
-     * query is read at the moment that source is created. cachedIn keeps loaded pages for the life
-     * of viewModelScope.
+     * Follows queryFlow and switches to a new pager for every search text it emits, so a changed
+     * text restarts the list from the top. Setting an equal text emits nothing and keeps the list.
+     *
+     * Pages hold 20 items. The inner lambda builds a new source each time the pager asks for one,
+     * always with the text that pager was started for.
+     *
+     * cachedIn comes after the switch, so a single cache moves along with the latest search and
+     * keeps its loaded pages for the life of viewModelScope. Inside the switch it would leave one
+     * cache behind for every text.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun createPagingFlow(): Flow<PagingData<Any>> {
-        return Pager(
-            PagingConfig(20)
-        ) { createPagingSource() }.flow
+        return queryFlow
+            .flatMapLatest { searchText ->
+                Pager(
+                    PagingConfig(20)
+                ) { createPagingSource(searchText) }.flow
+            }
             .cachedIn(viewModelScope)
     }
 
-    private fun createPagingSource() =
-        DropboxPagingSource(dropboxSelectList, todoComponent, query = queryFlow.value)
+    private fun createPagingSource(searchText: String) =
+        DropboxPagingSource(dropboxSelectList, todoComponent, query = searchText)
 
     /**
      * Evaluated on the first call to isNotDropbox, and that result is returned on every later
@@ -72,7 +85,10 @@
         }
     }
 
-    /** The search text; setting it updates queryFlow. */
+    /**
+     * The search text; setting it updates queryFlow. The flow from createPagingFlow follows
+     * queryFlow, so a different text also reloads the list.
+     */
     @set:JvmName("updateQuery")
     var query: String
         get() = queryFlow.value
